The counselling menu shows two bare words, "Video" and "Text", which say little about what the user is choosing. The screen also gives no hint of what it is for beyond the title. The labels cannot simply be reworded today, because whatever text a row shows is lowercased and handed on as the option the counselling screen acts on. Renaming a row would silently change that value.

The rows should read as clear, descriptive choices, and the toolbar should briefly prompt the user. The counselling screen must still receive exactly "video" or "text". The help text for each row must keep matching that row.

Right now onCreate fills an ArrayList with the literals "Video" and "Text" and hands it to OptionsAdapter. The click listener then reads the clicked row back with getItemAtPosition, calls toString().toLowerCase() on it, and stores the result under the "option" key of the bundle for CounsellingActivity. The words the user sees and the value the next screen receives are one and the same string, only differing in case.

That coupling is the real obstacle to improving the menu. "Video" and "Text" are terse labels for a health app's counselling choice. But if I change the first entry to "Video counselling", the listener would pass "video counselling" as the option. CounsellingActivity almost certainly compares that extra against "video" and "text", so the change would quietly break it. The class header comment even describes this behaviour, saying the chosen item is passed on lowercased.

The fix I want is to separate the displayed label from the value passed on. I'll keep two parallel, private static arrays in the class. OPTION_KEYS holds "video" and "text", the exact strings the listener produces today. OPTION_LABELS holds the new user-facing wording, "Video counselling" and "Text counselling", in the same order. The list is built from the labels. The listener looks up the key by position instead of deriving it from the row text. With that in place, labels can be reworded or translated later without touching what CounsellingActivity sees.

I considered a map from label to key. A position-based lookup fits better, because the file already thinks in positions. getInfoText is keyed on 0 and 1, OptionsAdapter calls getInfoText(position) for its Snackbar, and the listener already receives position. Parallel arrays indexed by that same position keep everything aligned with a single ordering. I also considered an enum. That would be heavier than two short arrays for a two-item menu and would add a new type for little gain.

A small private helper, getOptionKey, returns OPTION_KEYS[position], or null when the position falls outside the array. Only the list ever supplies positions to the click listener, so for clicks the value is always 0 or 1 and a real key comes back. The null case matters for getInfoText, which today returns null for any position other than 0 or 1. I want to keep that contract exactly.

I'll rewrite getInfoText to go through getOptionKey and compare the key with "video" and "text" using equals on the literal. That way a null key falls through to the final return null instead of throwing. Results are unchanged: position 0 still gives R.string.counselling_video_info, position 1 still gives R.string.counselling_text_info, and anything else gives null. The help text is now tied to the option key rather than to a bare index, so reordering the arrays cannot leave a row showing the other option's help. OptionsAdapter keeps calling getInfoText(position) with the same signature and gets the same strings.

For the prompt I'll use the action bar subtitle. The existing null check on getSupportActionBar() already wraps the up-arrow setup, so setting the subtitle inside that block needs no new guard. The text "Choose how you would like to be counselled" tells the user what the list is for, while the title "Counselling" stays as it is. The file already uses inline English literals for the title and the option names, so a literal here matches its style. I am not introducing resource names that may not exist.

Three comments become false and need mending. The header comment says the chosen item is passed lowercased, and the comment above the list says the order "Video then Text" matches getInfoText's positions. The comment in the listener about the lowercased item text is also wrong afterwards. I'll reword all three so they describe keys and labels. The comment about finish() and startPrevActivity stays, since that flow does not change.

Concrete example: tapping the first row today shows "Video", and the listener passes "video". After the change, the same row shows "Video counselling", and the listener passes getOptionKey(0), which is "video". Tapping the second row shows "Text counselling" and passes "text", exactly as "Text".toLowerCase() did. The Snackbar for position 1 still shows counselling_text_info. Had I changed only the labels, the second row would have sent "text counselling", which is exactly the failure this design avoids.

Edge cases are few. The arrays must stay the same length. I'll note in a comment that the labels follow OPTION_KEYS order, so the next person editing them keeps them in step. The bundle key "option" and the values "video" and "text" form the contract with CounsellingActivity, and they stay byte for byte the same. RecyclerViewAdapter starts this activity with a plain Intent and is unaffected. The try/catch around the list setup and its Crashlytics and Toast handling remain as they are.

A test should pin down that each row carries the right values. Clicking position 0 must produce an intent for CounsellingActivity whose "option" extra is "video", and position 1 must produce "text". The adapter must receive the two new labels in that order. getInfoText(0), getInfoText(1) and getInfoText(2) must return the video info, the text info and null respectively. A check that the action bar subtitle is set would guard the new prompt.

Nothing else in the class needs to move. onBackPressed, onOptionsItemSelected and startPrevActivity keep their behaviour of returning to StartActivity and finishing. The public getInfoText keeps its name and signature for OptionsAdapter. The only things a user notices are the clearer row labels and the new subtitle; the counselling screen receives what it always has.

@@ -1,7 +1,8 @@
 /*
- * Menu that offers Video or Text counselling and starts CounsellingActivity with the chosen item
- * lowercased as its "option" extra, finishing itself. Back and the up arrow both lead to
- * StartActivity. getInfoText maps list positions to help strings.
+ * Menu that offers video or text counselling. Each row shows a descriptive label, and the
+ * matching option key ("video" or "text") is passed to CounsellingActivity as its "option"
+ * extra, after which this screen finishes. Back and the up arrow both lead to StartActivity.
+ * getInfoText maps list positions to help strings.
  */
 package com.lorretix.e_medicinepatient.activities.counselling;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class CounsellingOptionsActivity extends AppCompatActivity {
+    // Keys passed on as the "option" extra; CounsellingActivity relies on these exact values.
+    private static final String[] OPTION_KEYS = {"video", "text"};
+    // Labels shown in the list, in the same order as OPTION_KEYS. They can be reworded
+    // freely because only the key at the same position is passed on.
+    private static final String[] OPTION_LABELS = {"Video counselling", "Text counselling"};
+
     ListView OptionsLv;
 
     @Override
@@ -36,23 +43,26 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setSubtitle("Choose how you would like to be counselled");
         }
         setTitle("Counselling");
 
         try {
             OptionsLv = findViewById(R.id.options);
-            // The order Video then Text matches the positions 0 and 1 used by getInfoText.
+            // Labels follow the order of OPTION_KEYS, so position 0 is video and 1 is text,
+            // matching the keys looked up by getOptionKey and getInfoText.
             ArrayList<String> options = new ArrayList<>();
-            options.add("Video");
-            options.add("Text");
+            for (String label : OPTION_LABELS) {
+                options.add(label);
+            }
             OptionsAdapter adapter = new OptionsAdapter(this, options);
             OptionsLv.setAdapter(adapter);
 
             OptionsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The lowercased item text is passed on as the option
-                    String selectedItem = OptionsLv.getItemAtPosition(position).toString().toLowerCase();
+                    // The key for the clicked row, not its label, is passed on as the option
+                    String selectedItem = getOptionKey(position);
                     Intent intent = new Intent(CounsellingOptionsActivity.this, CounsellingActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("option", selectedItem);
@@ -97,17 +107,28 @@
     }
 
     /**
+     * Returns the option key for a list position, or null for a position outside the list.
+     */
+    private String getOptionKey(int position) {
+        if (position < 0 || position >= OPTION_KEYS.length) {
+            return null;
+        }
+        return OPTION_KEYS[position];
+    }
+
+    /**
      * Position 0 gives the video info text, 1 the text info text, and any other position null.
+     * The help text follows the option key of the row, so it always matches the row's option.
      */
     public String getInfoText(int position) {
-        switch (position) {
-            case 0:
-                return getString(R.string.counselling_video_info);
-            case 1:
-                return getString(R.string.counselling_text_info);
-            default:
-                return null;
+        String key = getOptionKey(position);
+        if ("video".equals(key)) {
+            return getString(R.string.counselling_video_info);
         }
+        if ("text".equals(key)) {
+            return getString(R.string.counselling_text_info);
+        }
+        return null;
     }
 
 }
